The make screen tests check each entry under only one sign-in state. The picker entries are tapped by a signed-out user only. The old-photo entry is tapped while signed out in one test and while signed in in another, always with the state settled before the screen opens. A sheet that opens alongside the sign-in page would also go unnoticed. We want the tests to cover signed-in users opening the pickers, including after they close the old-photo sheet, and users whose sign-in state changes while the screen stays open. Every existing check must stay.

The tests here tap entries on the make screen and compare the class of the started activity with the one the entry should lead to. One test does this for four entries: two in the grid, two among the icons. Its last assertion expects the old-photo icon to lead to RegisterAndLoginActivity, and the comment above it says that this is what a signed-out user gets. So the three picker assertions just before it also run signed out, and no other place in these lines taps a picker as a signed-in user.

The signed-in side is much thinner. The test for it signs in with a phone code, opens the screen, taps the old-photo icon, and checks that the latest dialog is an OldPhotoBottomSheetDialog that is still showing. It never touches the grid or the other icon. If signing in sent the album entry somewhere else, the suite would stay green.

The second gap is timing. In the signed-in test the login happens before Make4Activity is built, and in the signed-out test nobody signs in at all. A screen that read the sign-in state once on opening and kept it would pass both. Yet the most natural path for a real user crosses that line: tap old-photo repair, get sent to the sign-in page, sign in, come back to the same screen and tap again. That user must now get the sheet.

The third gap is smaller. The signed-out assertion looks only at the started activity. If the tap started the sign-in page and opened the sheet as well, the returned class name would still be right and the test would pass, although the user would find a sheet waiting behind the login. Since the sheet is a dialog and not an activity, only a look at the latest dialog can rule that out.

Two concrete cases show the difference. Take a screen that starts RegisterAndLoginActivity and also shows the sheet when a signed-out user taps icon position 0. Under the present lines tap answers the RegisterAndLoginActivity class name, the comparison holds, and the test passes. Under the new lines the same comparison holds, but shownOldPhotoSheet then answers the showing dialog instead of null, and assertNull fails.

Now take a screen that remembers on opening that nobody is signed in. The present tests pass, because each one opens its screen after the state is settled. In the new test the first tap rightly answers the RegisterAndLoginActivity name, the user signs in, and the second tap on the same screen answers that name again where null is expected. The failure lands on the tap that a returning user would make, so it points straight at the cause.

I need the same pieces in several tests, so I pull three of them out as helpers. signIn holds the phone-code steps, word for word what the signed-in test does now, including the check that the login answers something. assertPickersOpen holds the three picker assertions with the same positions and the same expected classes. shownOldPhotoSheet answers the latest dialog only if it is the old-photo sheet and still showing, and null otherwise. That keeps both conditions of the present assertTrue.

The alternative is to append the new taps to the existing tests. I decide against it for the state changes. The existing signed-in test has a clear name and a single subject, and mixing sign-in, sign-out and picker taps into it would make a failure harder to read. Copying the sign-in calls into each new test is the other obvious route, but those long lines would then stand in three places and drift apart. The only assertion I attach to an existing test is the one that no sheet shows, because it completes what that test already claims about signed-out users.

The first new test signs in, opens the screen, taps the old-photo icon, takes the sheet and dismisses it. It then checks that no sheet is showing and runs the three picker assertions. I put the sheet first on purpose, since a sheet that leaves the screen deaf to taps after it closes is the more interesting failure, and the picker assertions cover the plain signed-in case in the same pass. At the end it checks once more that none of the picker taps brought the sheet up.

The second new test follows one open screen through three states: signed out, signed in, signed out again. The last step uses ApiHandler.clearLogin. I include it because a screen could cope with signing in and still hold on to the signed-in answer afterwards. Each tap therefore pins that the decision rests on the state at that moment. The sheet from the middle step is dismissed before the last tap, so the final check for a missing sheet speaks about that tap alone.

There are a few edges to mind. The picker routes need the storage permissions, so the first new test grants them before building the screen, just as the signed-out test probably does at its start. The second new test taps no picker and needs no grant. It does rely on nobody being signed in when it begins. The setup of this class probably clears the login before each test, and the signed-out test already leans on the same thing.

Another edge is the latest dialog itself. The helper must not count a dismissed sheet, because the framework may well keep answering the last dialog after it closes. Checking isShowing inside the helper handles that, and the instanceof check there also means that some other dialog on top, such as a loading indicator, is not mistaken for the sheet. In that last case the helper answers null, so the tests expecting a sheet would fail, exactly as the present instanceof check does.

What still has to be confirmed by running is how Make4Activity behaves, since its code is only exercised here. I expect it to ask for the sign-in state inside the click handling, so both new tests should probably pass at once. If one fails, I take that as a fault in the screen to look into and not as a reason to soften the expectation. Signing in while the screen is open may also trigger a refresh of the lists, but the tap helper lays the list out on each call, so that should probably do no harm.

Nothing outside the tests changes. The existing test names stay, and so do the expected classes, the phone number and the label check on the album option. The overview comment at the top does need attention, because it describes the picker taps without saying under which sign-in state they run. I extend it so that it names both states for the pickers and mentions the screen that stays open while the user signs in and out. The two extra static imports, assertNotNull and assertNull, come from the JUnit class already in use.

@@ -3,14 +3,17 @@
  * BackendStandIn server in each test. Each test waits until the grid and icon lists each hold two
  * entries from the server's answer. It then taps entries through tap(), which lays out a list,
  * clicks a row, and returns the class of the next started activity or null. The taps must reach
- * the album, short film and split body pickers. The old-photo icon sends a signed-out user to the
- * sign-in page but shows a bottom sheet to a signed-in one. One test fills the grid with thirty
+ * the album, short film and split body pickers, whether or not a user is signed in. The old-photo
+ * icon sends a signed-out user to the sign-in page but shows a bottom sheet to a signed-in one,
+ * also when the user signs in or out while the screen is open. One test fills the grid with thirty
  * local entries and checks the rows left on screen after scrolling. The last test builds the
  * old-photo sheet directly to check its detail text.
  */
 package cn.galvivo.modules.main.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +142,32 @@
         }
     }
 
+    /** Signs a user in with the same phone-code steps as the other screen tests. */
+    private void signIn() throws Exception {
+        // Requests a code, reads the code the server recorded, verifies it for a token, and logs in
+        // with that token.
+        String phone = "13800003535";
+        cn.galvivo.net.ServerHandler.postJsonObject(server.baseUrl() + "/v1/user/phone_verify_code", new org.json.JSONObject().put("phone", phone));
+        org.json.JSONObject verified = cn.galvivo.net.ServerHandler.postJsonObject(server.baseUrl() + "/v1/user/verify_phone",
+                new org.json.JSONObject().put("phone", phone).put("code", server.lastCodeSentTo(phone)));
+        assertNotNull(cn.galvivo.net.ServerApi.loginByPhoneCode(phone, verified.getJSONObject("data").getString("token")));
+    }
+
+    /** Taps the three picker entries of the screen and checks the picker each one starts. */
+    private static void assertPickersOpen(Make4Activity screen, RecyclerView grid, RecyclerView icons) {
+        // Grid position 0 goes to the album picker and position 1 to the short film picker; icon
+        // position 1 goes to the split body picker.
+        assertEquals(NewPhotoAndVideoSelectActivity.class.getName(), tap(screen, grid, 0));
+        assertEquals(NewPhotoAndVideoSelectActivity2.class.getName(), tap(screen, grid, 1));
+        assertEquals(NewPhotoAndVideoSelectActivity3.class.getName(), tap(screen, icons, 1));
+    }
+
+    /** Answers the old-photo sheet if it is the latest dialog and still showing, or else null. */
+    private static android.app.Dialog shownOldPhotoSheet() {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return latest instanceof cn.galvivo.modules.oldphoto.utils.OldPhotoBottomSheetDialog && latest.isShowing() ? latest : null;
+    }
+
     /** Taps the entry at position in list and answers the screen it started. */
     private static String tap(Make4Activity screen, RecyclerView list, int position) {
         // Lays out the list on each call so its children exist. position indexes the laid-out
@@ -164,33 +193,63 @@
         RecyclerView icons = screen.findViewById(R.id.rv_icon);
         await(() -> grid.getAdapter().getItemCount() == 2 && icons.getAdapter().getItemCount() == 2);
 
-        // Grid position 0 goes to the album picker and position 1 to the short film picker; icon
-        // position 1 goes to the split body picker.
-        assertEquals(NewPhotoAndVideoSelectActivity.class.getName(), tap(screen, grid, 0));
-        assertEquals(NewPhotoAndVideoSelectActivity2.class.getName(), tap(screen, grid, 1));
-        assertEquals(NewPhotoAndVideoSelectActivity3.class.getName(), tap(screen, icons, 1));
-        // the old-photo repair asks a signed-out user to sign in first
+        assertPickersOpen(screen, grid, icons);
+        // the old-photo repair asks a signed-out user to sign in first, and opens no sheet as well
         assertEquals(RegisterAndLoginActivity.class.getName(), tap(screen, icons, 0));
+        assertNull(shownOldPhotoSheet());
+    }
+
+    @Test
+    public void signedInThePickerEntriesOpenOnceTheOldPhotoSheetIsClosed() throws Exception {
+        signIn();
+        // Storage permissions are granted so the picker routes pass their permission checks.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Make4Activity screen = Robolectric.buildActivity(Make4Activity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.rv_grid);
+        RecyclerView icons = screen.findViewById(R.id.rv_icon);
+        await(() -> grid.getAdapter().getItemCount() == 2 && icons.getAdapter().getItemCount() == 2);
+        assertNull(tap(screen, icons, 0));
+        android.app.Dialog sheet = shownOldPhotoSheet();
+        assertNotNull(sheet);
+        sheet.dismiss();
+        assertNull(shownOldPhotoSheet());
+        // The closed sheet leaves the other entries working, and none of them brings it back.
+        assertPickersOpen(screen, grid, icons);
+        assertNull(shownOldPhotoSheet());
+    }
+
+    @Test
+    public void theOldPhotoEntryFollowsTheSignInStateAtEachTap() throws Exception {
+        // The screen opens signed out and stays open while the user signs in and out again.
+        Make4Activity screen = Robolectric.buildActivity(Make4Activity.class).setup().get();
+        RecyclerView icons = screen.findViewById(R.id.rv_icon);
+        await(() -> icons.getAdapter().getItemCount() == 2);
+        assertEquals(RegisterAndLoginActivity.class.getName(), tap(screen, icons, 0));
+        assertNull(shownOldPhotoSheet());
+
+        signIn();
+        assertNull(tap(screen, icons, 0));
+        android.app.Dialog sheet = shownOldPhotoSheet();
+        assertNotNull(sheet);
+        sheet.dismiss();
+
+        ApiHandler.clearLogin();
+        assertEquals(RegisterAndLoginActivity.class.getName(), tap(screen, icons, 0));
+        assertNull(shownOldPhotoSheet());
     }
 
     @Test
     public void signedInTheOldPhotoEntryOffersAlbumAndCamera() throws Exception {
-        // Signs in with the same phone-code steps as the other screen tests: request a code, read
-        // the code the server recorded, verify it for a token, and log in with that token.
-        String phone = "13800003535";
-        cn.galvivo.net.ServerHandler.postJsonObject(server.baseUrl() + "/v1/user/phone_verify_code", new org.json.JSONObject().put("phone", phone));
-        org.json.JSONObject verified = cn.galvivo.net.ServerHandler.postJsonObject(server.baseUrl() + "/v1/user/verify_phone",
-                new org.json.JSONObject().put("phone", phone).put("code", server.lastCodeSentTo(phone)));
-        org.junit.Assert.assertNotNull(cn.galvivo.net.ServerApi.loginByPhoneCode(phone, verified.getJSONObject("data").getString("token")));
+        signIn();
         Make4Activity screen = Robolectric.buildActivity(Make4Activity.class).setup().get();
         RecyclerView icons = screen.findViewById(R.id.rv_icon);
         await(() -> icons.getAdapter().getItemCount() == 2);
         // Signed in, the old-photo tap starts no activity, so tap() returns null.
         assertEquals(null, tap(screen, icons, 0));
-        // ShadowDialog returns the most recent dialog shown in this test, which must be the
-        // old-photo sheet and still showing.
-        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof cn.galvivo.modules.oldphoto.utils.OldPhotoBottomSheetDialog && sheet.isShowing());
+        // The most recent dialog shown in this test must be the old-photo sheet, still showing.
+        android.app.Dialog sheet = shownOldPhotoSheet();
+        assertNotNull(sheet);
         // The sheet's album option is labelled 相册.
         assertEquals("相册", ((TextView) sheet.findViewById(R.id.album_tv)).getText().toString());
     }
